In the task list, a task that is completed or expired differs from an open one only by its fixed label at the status position. Its title, point reward and time window are drawn exactly as strongly as those of tasks that can still earn points, so a long list is hard to scan for what is left to do.

A host screen should be able to have the texts of completed and expired tasks drawn fainter, and to choose how faint. The label itself stays fully readable. Screens that do not ask for this must look as they do today.

The adapter binds a title, a point reward and an optional time window, and then picks one of three status views. The only sign that a task is over is tv_status_3 with its fixed "已完成" or "已过期" text. Nothing in the binding of tv_task_name, tv_task_point or tv_task_time depends on the status, so a finished task competes for attention with one that still pays out. The adapter also gives the host no way to change that: its constructor takes the list and nothing else.

The adapter is the right place for this, because it already reads the status on every bind and owns the views in the row. What it lacks is a setting from the host. I take a single float, finishedAlpha, rather than a boolean with a built-in faintness: one number says both whether to fade and by how much, and the value 1 naturally means no fading. That is also the default, so a screen that only calls new TaskAdapter(tasks), as the task screen does, keeps texts at full strength.

The obvious shortcut is to set the alpha on helper.itemView, one call for the whole row. I decide against it for two reasons. RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1 afterwards, so a faded row could silently return to full strength. It would also fade tv_status_3, which is the one text that explains why the row is faint. Setting the alpha on the three text views avoids both.

Another route is to drop finished tasks from the list altogether. That goes further than wanted, since users probably like to see what they have completed. It would also shift row positions against the list the host passed in, and the host handles the child clicks, quite possibly by position. Fading leaves the data and the positions alone.

Which statuses count as finished needs care. Status 1 is completed and status 2 is expired, and both are over. Status 3 is the claim state, in which tv_status_2 is shown and points are still waiting, so it must stay at full strength even though the work itself is done. A status outside 0 to 3 is not known to be over, so it stays at full strength as well. I therefore test for 1 and 2 explicitly instead of treating everything other than 0 as finished.

Rows are recycled, so the alpha has to be written on every bind and not only for finished tasks. Suppose a host sets 0.4f and a row first shows a task with status 1: title, points and time get 0.4. If the same row is then reused for a task with status 3, the new code writes 1 to all three, whereas fading only in the finished case would leave the claimable task at 0.4. Under the present code both tasks show their texts equally strongly. With the default, finishedAlpha is 1 and both still do.

The time view can be hidden through setGone when a task has no time limit. Setting its alpha there is harmless, since a hidden view draws nothing, and it keeps the value right for the next task that does show a window. For that reason I apply the fading once, after the time branch, and not inside either arm of it. One thing still has to be checked in the item_task layout: if one of the three views declares its own alpha there, writing 1 would override it. That is unlikely for plain text views.

Changing the setting after the list is on screen should take effect at once, so the setter refreshes the list, and it returns early when the value is the same, to avoid a pointless rebind. Called before the adapter is attached, the refresh has nobody to notify and costs nothing. The parameter carries a FloatRange annotation from 0 to 1, which lets lint catch a wrong constant; I add no runtime clamping for a value the host writes in its own code.

A test should bind one holder to tasks with status 0, 1, 2 and 3 at a setting of 0.4f and expect 1, 0.4, 0.4 and 1 on the title, points and time views. It should also rebind a holder from status 1 to status 3 to pin the reset, confirm that tv_status_3 is never faded, and check that an adapter without the setting leaves all texts at 1.

@@ -2,10 +2,12 @@
  * Lists point-earning tasks with title, point reward, an optional time window and one of three
  * status views chosen by status. tv_status_1 (complete now) and tv_status_2 (claim points) are
  * registered as child click targets, so the host screen handles them. tv_status_3 shows the fixed
- * "已完成" or "已过期" label.
+ * "已完成" or "已过期" label. A host screen can have the other texts of completed and expired tasks
+ * drawn faded through setFinishedAlpha; by default they are as strong as those of open tasks.
  */
 package com.jaldevo.health.elder.adapter;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,23 @@
  */
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolderHelper> {
 
+    private static final float FULL_ALPHA = 1f;// 不变淡
+
+    private float finishedAlpha = FULL_ALPHA;// 已完成、已过期任务的文字透明度
+
     public TaskAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.item_task, data);
+    }
+
+    /**
+     * 设置已完成、已过期任务的文字透明度，默认为 1，即不变淡
+     */
+    public void setFinishedAlpha(@FloatRange(from = 0.0, to = 1.0) float finishedAlpha) {
+        if (this.finishedAlpha == finishedAlpha) {
+            return;
+        }
+        this.finishedAlpha = finishedAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,7 @@
         } else {
             helper.setGone(R.id.tv_task_time, false);
         }
+        applyFinishedAlpha(helper, item);// 设置文字透明度
 
         // Each status branch sets all three status views, so a recycled row carries nothing over;
         // status 3, for example, shows only tv_status_2. A status outside 0 to 3 sets none of
@@ -72,4 +90,24 @@
 
 
     }
+
+    /**
+     * 已完成、已过期的任务文字变淡，其余任务恢复原样
+     */
+    private void applyFinishedAlpha(BaseViewHolderHelper helper, TaskBean item) {
+        // Set on every bind, so a recycled row does not stay faded. The views are faded one by one
+        // because item animations change the alpha of the item view, and tv_status_3 has to stay
+        // readable.
+        float alpha = isFinished(item) ? finishedAlpha : FULL_ALPHA;
+        helper.setAlpha(R.id.tv_task_name, alpha);
+        helper.setAlpha(R.id.tv_task_point, alpha);
+        helper.setAlpha(R.id.tv_task_time, alpha);
+    }
+
+    /**
+     * 1 已完成，2 已过期；3 还可以领取积分，不算结束
+     */
+    private boolean isFinished(TaskBean item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
+    }
 }
